Importing several files at once is only checked for Messhaus ASC reports, and even there only the first channel of each stored ".asz" is compared. Nothing checks that a batch of SPPA-T3000 CSV reports is stored beside its sources rather than shown, or that every channel survives storage.

When several ASC files are imported, the test polls until each source's ".asz" loads. It then compares only the FT101 signal. If the stored file dropped or garbled the second channel, LT201, the test would still pass. A report with two channels should have both checked once it comes back from storage, because that is the data a later load would show. The SPPA-T3000 Report menu item has no several-file case for readable reports. The CSV importer handles several report kinds, and a batch of them could be stored wrongly, or shown in the window instead of stored, without any test failing.

I keep the same shape as the ASC batch test rather than building a new mechanism. The new test opens an empty window, picks the SPPA item, and chooses two files written by grid. It polls each "<source>.asz" with the same tolerance for a half-written file: an IOException counts as not ready yet. It checks both tags and asserts that the window holds no signals. I considered pulling the polling lambda into a shared helper, but that would reshape the existing ASC test for a second caller. Writing the poll inline keeps each test readable on its own. The grid report suits this because its tags, names, units and values are already fixed, and TrendsDropTest reuses the same writer.

For grid("a.csv"), the stored a.csv.asz must hold LBA10CF001 as "Flow" in kg/s with values 1.5 and 2.5, and LBA10CE001 as "Power" in MW with values 20 and 21. Both are stamped at("10:00:00") and at("10:00:10"). b.csv.asz must match, since both files carry the same report.

In the ASC batch, today only FT101 "Flow" kg/s 1.5, 2.5 is required of a.asc.asz. With the extra check, LT201 must also come back as "Power" in MW with 300 and 301 at the same two times. No existing check is loosened. The unknown-CSV batch test still covers the failing side, where no ".asz" may appear.

@@ -138,6 +138,7 @@
                     }
                 });
                 assertSignal(tag(stored, "FT101"), "Flow", Signal.Unit.kg_s, time, 1.5, 2.5);
+                assertSignal(tag(stored, "LT201"), "Power", Signal.Unit.MW, time, 300, 301);
             }
             // Several files are stored rather than shown, so the window stays empty.
             assertEquals(0, gui.AXES.SIGNALS.size());
@@ -171,6 +172,33 @@
         // 10:15:00.
         assertSignal(tag(interval, "LBA10CF001"), "Flow", Signal.Unit.kg_s, time, 1.5, 2.5);
         assertSignal(tag(interval, "LBA10CE001"), "Power", Signal.Unit.MW, time, 20, 21);
+    }
+
+    @Test
+    void sppaSeveralFilesStoreAsz() throws Exception {
+        // Several CSV reports are stored beside their sources as ".asz", like several ASC files.
+        File[] files = {grid("a.csv"), grid("b.csv")};
+        long[] time = {at("10:00:00"), at("10:00:10")};
+        TrendGUI gui = TrendsUi.open(null);
+        try {
+            importMenu(gui, "SPPA-T3000 Report...");
+            choose(files);
+            for (File file : files) {
+                File asz = new File(file.getPath() + ".asz");
+                List<Signal> stored = until(() -> {
+                    try {
+                        return asz.length() > 0 ? Signal.load(asz) : null;
+                    } catch (java.io.IOException stillBeingWritten) {
+                        return null;
+                    }
+                });
+                assertSignal(tag(stored, "LBA10CF001"), "Flow", Signal.Unit.kg_s, time, 1.5, 2.5);
+                assertSignal(tag(stored, "LBA10CE001"), "Power", Signal.Unit.MW, time, 20, 21);
+            }
+            assertEquals(0, gui.AXES.SIGNALS.size());
+        } finally {
+            ImportDriver.dispose(gui);
+        }
     }
 
     @Test
